The photo source popup always offers the camera choice, even on devices that have no camera at all. Tapping it there still asks for camera and storage permissions and then tells the caller to open a camera that cannot exist, which is confusing at best. Screens that only want an existing picture also have no way to drop the camera choice. The popup should hide the camera row automatically when the device reports no camera. Callers should also be able to ask for an album-only popup, while existing callers keep today's two-choice behaviour on normal devices.

Today the constructor sets the content view, stores the listener and calls initClickListeners, which wires the camera, album and cancel views unconditionally. The camera row is therefore always tappable. Its handler checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, once they are granted, calls listener.openCamera(). Nothing asks whether the hardware exists, so on a camera-less tablet or emulator the user goes through a permission prompt for a feature the device lacks. The caller is then asked to start a capture that will probably fail when no activity can handle it.

The need is about what the popup offers, so I want to decide it once, when the popup is built, rather than inside the click handler. The handler could check for a camera on each tap and silently dismiss. But the user would still see a choice that does nothing, which is worse than not seeing it. Hiding the row up front means onCameraClick and onCameraPermissionGranted stay exactly as they are. When the row is hidden, no click listener is attached, so neither handler can be reached.

To detect the hardware I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers both front-only and rear cameras. Plain FEATURE_CAMERA would wrongly hide the option on a device with only a front camera. The check goes in a small private static helper, hasCamera, so the constructor stays readable. It needs an import of android.content.pm.PackageManager. FEATURE_CAMERA_ANY needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

For the caller-facing option I add a second constructor that takes a boolean cameraEnabled. The existing two-argument constructor delegates to it with true, so the line in the profile screen keeps compiling and behaves as before on any device that has a camera. I store the effective value as cameraEnabled && hasCamera(context) in a private final field. I considered a public mutable field like listener, but a setter or field written after construction would come too late. initClickListeners has already run by then and decided the row's visibility. A constructor argument avoids that ordering trap. The PhotoSourceListener interface does not change, so the anonymous listener in the profile screen needs no new method.

In initClickListeners the camera view is looked up once. If cameraEnabled is true it gets onCameraClick as before. Otherwise it is set to View.GONE, so the layout closes the gap. The album and cancel wiring is untouched. If the layout has a divider between the camera and album rows, that divider would probably remain visible. That is cosmetic and can be handled in the layout later. The header comment of the file gets a sentence describing when the camera choice is left out, since it currently implies both choices are always offered.

Two examples show the difference. On a phone with a rear camera, using the two-argument constructor, the present code and the new code are identical. The camera row is shown, and tapping it with CAMERA denied requests the three permissions and later calls openCamera. On a device without any camera, the present code shows the row, and granting the prompt leads to openCamera being called anyway. The new code computes cameraEnabled as true && false, which is false, so the row is gone and only album and cancel remain. A caller passing false on the rear-camera phone also gets the album-only popup, because false && true is false.

Edge cases are few. The context passed in is the same one already handed to super, so getPackageManager() is available at construction time. cameraEnabled is assigned before initClickListeners runs, because the call order in the constructor puts the assignment first. Storage permission handling on the album path is unaffected.

A test should pin down three things. First, with the two-argument constructor on a device reporting FEATURE_CAMERA_ANY, the camera view is visible and clickable. Second, when the feature is absent, the camera view has visibility GONE and tapping it never reaches openCamera. Third, with cameraEnabled false, the row is hidden even when the feature is present, while the album row still leads to openAlbum.

@@ -3,12 +3,15 @@
  * permission for the camera, before calling the listener. If a needed permission is denied, it
  * requests them and opens the source only from the grant callback; otherwise it calls the listener
  * at once. Both paths dismiss the popup right after the click, whether or not permission has been
- * granted yet.
+ * granted yet. The camera choice is left out when the device reports no camera, or when the
+ * caller builds the popup with cameraEnabled set to false; the album and cancel choices always
+ * remain.
  */
 package com.peltario.mall.popup;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.peltario.mall.R;
@@ -23,17 +26,39 @@
 
 public class TakePhotoWindow extends BasePopupWindow {
     public PhotoSourceListener listener;
+    private final boolean cameraEnabled;
     public TakePhotoWindow(Context context, PhotoSourceListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * cameraEnabled false offers only the album. The camera choice is also hidden when the
+     * device has no camera, whatever the caller passes.
+     */
+    public TakePhotoWindow(Context context, PhotoSourceListener listener, boolean cameraEnabled) {
         super(context);
         setContentView(R.layout.popup_take_photo_select);
         this.listener = listener;
+        this.cameraEnabled = cameraEnabled && hasCamera(context);
         initClickListeners();
     }
 
     public final void initClickListeners() {
-        getContentView().findViewById(R.id.camera).setOnClickListener(this::onCameraClick);
+        View camera = getContentView().findViewById(R.id.camera);
+        if (cameraEnabled) {
+            camera.setOnClickListener(this::onCameraClick);
+        } else {
+            camera.setVisibility(View.GONE);
+        }
         getContentView().findViewById(R.id.album).setOnClickListener(this::onAlbumClick);
         getContentView().findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * True when the device has any camera, front or rear.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void onCameraClick(View view) {
